An object that already carries a query cannot be given a different one: adding it again fails with "object not unique", so every caller has to remove the old query and add the new one in two steps. Changing a subscription's filter should take a single call. If the new query equals the current one, nothing should change, and the shared expression must not be dropped.

QueryVector keeps two tables. `objects` maps each object to its boolean expression. `maps` maps each distinct expression, compared by equals, to a shared QueryMap. `addQuery` refuses an object that is already in `objects` and throws AssertException("object not unique"), because a second entry would leave the first QueryMap holding a stale reference. `removeQuery` undoes the bookkeeping. It takes the object out of `objects`, drops the QueryMap once its last object is gone, and calls `exprs.removeExpr` on the old expression. Changing an object's filter therefore means calling `removeQuery` and then `addQuery`. EventRules already calls both through its `m_queries` field, so each caller has to pair them correctly.

I want a single operation on QueryVector that swaps an object's query. It should return whether the object had a query before. The natural way is to build it from the two existing methods, so the rule about dropping empty QueryMaps and the `removeExpr` call on the old expression stay in one place. I could loosen `addQuery` so that it silently replaces. That would change a documented failure that callers may depend on to catch duplicate registration, so `addQuery` keeps throwing. Its comment will point to the new method instead.

The case that needs thought is when the object already carries an expression equal to the new one. A plain remove-then-add would call `exprs.removeExpr` on that expression. It is probably the same shared root the caller is about to reuse, so the ExpressionVector could lose a node that the QueryMap still evaluates. To avoid this, I look up the current expression first. If it equals the new one, nothing changes and the method returns true. If the object has no query yet, the method just adds it and returns false. The method is declared to throw both GeneralException, from `removeQuery`, and AssertException, from `addQuery`. Once `removeQuery` has run, the object is no longer in `objects`, so the following `addQuery` cannot throw "object not unique".

Take an object o registered with expression A and a caller that wants B. Today `addQuery(B, o)` throws "object not unique" and o stays tied to A. With the new method, A's QueryMap loses o and is removed from `maps` if o was its only object. `removeExpr(A)` is called, o maps to B in a new or existing QueryMap, and the result is true. If the same call passes an expression equal to A, `objects` and `maps` are untouched, `removeExpr` is not called, and the result is true. For an object with no query, the call behaves like `addQuery` and returns false.

Tests should cover each of these cases. After a swap, `eval` should return o only when B is true. Replacing with an equal expression must leave the ExpressionVector unchanged. Replacing the last object of a shared QueryMap must remove that map, while a QueryMap that still has other objects must stay. Nothing else changes: `addQuery`, `removeQuery`, `eval` and `toString` behave as today.

@@ -16,7 +16,7 @@
     void addQuery(IBooleanExpression b, Object o) throws AssertException
     {
         // Each object may carry only one query; a second add would leave its first QueryMap entry
-        // behind.
+        // behind.  Use replaceQuery to swap the query of an object that already has one.
         if (objects.containsKey(o)) {
             throw new AssertException("object not unique", null);
         }
@@ -53,6 +53,29 @@
         return true;
     }
 
+    /// Attach b to o, dropping any query o already carries.  Returns true
+    /// if o carried a query before the call, false if it had none.  If o
+    /// already carries an expression equal to b, nothing changes and exprs
+    /// is left alone, since the shared QueryMap already evaluates it.
+    ///
+    boolean replaceQuery(IBooleanExpression b, Object o, ExpressionVector exprs)
+        throws GeneralException, AssertException
+    {
+        IBooleanExpression old = (IBooleanExpression) objects.get(o);
+        if (old == null) {
+            addQuery(b, o);
+            return false;
+        }
+        if (old.equals(b)) {
+            return true;
+        }
+
+        // o is no longer in objects after this, so addQuery cannot reject it
+        removeQuery(o, exprs);
+        addQuery(b, o);
+        return true;
+    }
+
     /// side effect: put the true entries into the vector trueObjects.  This
     /// parameter saves a reallocation of the vector on every call.
     ///
